Checking an alert definition stops at the first invalid attribute and reports only that one. Someone repairing an alert with a missing page, empty query args and a negative timestamp has to go through three rounds to learn all of it. The message also never says which alert is wrong, which hurts most when many alerts are checked together.

One failed check should report every invalid attribute of the alert, and say which alert it is by id and, when it has one, by name. What counts as valid must not change, nor the kind of error raised.

The check method walks through six attributes of an alert: id, page, queryArgs, lastExecutionTimestamp, lastExecutionNbEntries and creationTimestamp. For each one it appends a label to errorContext, tests the value, and calls AlertingErrors.throwALERTING_CONF_INVALID_VALUE straight away if the test fails. Then it puts errorContext back to the saved prevContext before the next attribute. The rules themselves are sensible and I have no reason to touch them.

The first problem is that the throw sits inside each test. Once page is found to be null, nothing after it is looked at, so the person who fixes page only then learns that queryArgs is empty too. All six tests are independent of each other: none needs an earlier one to have passed. The early exit therefore buys nothing except a shorter message.

The second problem is identity. The message carries the caller's context, the attribute label, the rule that was broken and, for a negative number, the offending value, and nothing else. With a context such as "in AlertDescList: ", it says that some alert in a list lacks a page, but not which one. The object being checked knows its own id and name, so it is the natural place to supply them. Asking every caller to put them into the context would spread the same work over several classes, and AddAlert and EditAlert each hold an AlertDesc of their own as well.

So I gather the failures first and throw once at the end. Each test that fails adds one entry to a local list, made of the attribute label and the same wording as today. After the last attribute, if the list is not empty, I build one message: the context, the entries joined with "; ", and a short suffix that identifies the alert. It still goes through throwALERTING_CONF_INVALID_VALUE, so the kind of error stays as it is and a caller that catches TypedException has nothing to change.

I considered folding the six blocks into a pair of helpers, one for non-negative numbers and one for required strings. It would be shorter, but it would rewrite the whole method and bury the change in behaviour under a change of shape. Keeping the blocks leaves each rule beside its comment. They already have their own scope, so a local label variable fits in each of them without clashing, and the saving and resetting of errorContext is no longer needed.

One detail would break if I only swapped the throws for list entries. In the page and queryArgs blocks the null test and the length test are two separate ifs, and the second is safe today only because the first one throws. Once the first merely records a problem, page.length() would run on null and raise a NullPointerException. The length test therefore has to become an else branch. The comment that explains the order of the two tests has to say that as well.

Take an alert with id 12 and name Daily, whose page is null, whose queryArgs is an empty string and whose lastExecutionTimestamp is -1, checked with the context "in AlertDescList: ". Today the message is "in AlertDescList: attribute 'page' of AlertDesc:  null is not allowed" and the other two faults stay hidden. With the new lines it reads "in AlertDescList: attribute 'page' of AlertDesc:  null is not allowed; attribute 'queryArgs' of AlertDesc: empty value is not allowed; attribute 'lastExecutionTimestamp' of AlertDesc: value should be >= 0, but is -1 (alert id 12, name 'Daily')".

Now take a null context and an alert with id -3, no name, and everything else valid. Today it gives "attribute 'id' of AlertDesc: value should be >= 0, but is -3". Afterwards it gives the same text followed by " (alert id -3)". The id appears twice in that case, which is slightly clumsy, but a special case to avoid it would not be worth its lines. The null context is still turned into an empty prefix before anything else happens.

I put the identification at the end on purpose. The message then starts exactly as it does now, with the context and the first failing attribute, so anyone used to reading these messages finds the familiar part where it was. For the same reason I keep the existing wording, including the double space before "null is not allowed". The context appears once, in front of everything, because repeating it for each entry would make a long message harder to read.

The name is not one of the checked attributes, so it may be null or empty, and the suffix must cope with that. In either case I leave the name out and give only the id, rather than print "null" or a pair of empty quotes. An alert that is only being added probably still has id 0, which the check accepts. There the name is the more useful half of the suffix, and that is why I want both and not the id alone.

A valid alert behaves as before: the list stays empty, nothing is thrown and the method returns. The cost is one small list per check, which does not matter for configuration data. The only thing a caller can notice is the longer text. Code that compares the full message for equality would be affected; I think that is unlikely, but a search for such comparisons is still worth doing.

Tests should pin down four things. An alert with several faults gives one exception whose message names them all in the order they are tested. A null page together with a null queryArgs gives the configuration error and not a NullPointerException. The suffix appears with the name when there is one and without it when the name is null or empty. Finally, zero for the id, the entry count and both timestamps still passes, so that the limits are shown not to have moved.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -626,6 +628,9 @@
      * The deep flag has no effect here because AlertDesc holds no nested checkable objects. Fields
      * not tested below (user, key, name, description, uiLevelQueryArgs, groups) may be null or
      * empty.
+     *
+     * All attributes are tested before anything is thrown. A single exception then reports every
+     * invalid attribute, in the order tested below, and tells which alert is concerned.
      */
     public void check(boolean deep, String errorContext)
             throws TypedException
@@ -636,90 +641,94 @@
         if (errorContext == null) {
             errorContext = "";
         }
-        // Each attribute appends its own label to this saved prefix and then resets to it. This
-        // stops labels from piling up. For example, with "in AlertDescList: ", the page error
-        // reads "in AlertDescList: attribute 'page' of AlertDesc:  null is not allowed".
-        String prevContext = errorContext;
+        // Each invalid attribute adds one entry that starts with its own label. The context is put
+        // once in front of the whole message. For example, with "in AlertDescList: ", a null page
+        // on alert 12 reads "in AlertDescList: attribute 'page' of AlertDesc:  null is not allowed
+        // (alert id 12, name 'Daily')".
+        List<String> problems = new ArrayList<String>();
 
         {
-            errorContext = errorContext +  "attribute 'id' of AlertDesc: ";
+            String label = "attribute 'id' of AlertDesc: ";
             {
                 // Zero is accepted; only negative ids are rejected.
                 if (id < 0) {
-                    AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + id);
+                    problems.add(label + "value should be >= 0, but is " + id);
                 }
             }
 
         }
 
-        errorContext = prevContext;
-
         {
-            errorContext = errorContext +  "attribute 'page' of AlertDesc: ";
-            // page must be non-null and non-empty. The length test sits after the null test so it
-            // never runs on null.
+            String label = "attribute 'page' of AlertDesc: ";
+            // page must be non-null and non-empty. The length test is the else branch of the null
+            // test so it never runs on null.
             if (page == null) {
-                AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + " null is not allowed");
+                problems.add(label + " null is not allowed");
+            } else if (page.length() == 0) {
+                problems.add(label + "empty value is not allowed");
             }
-            if (page.length() == 0) {
-                AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-            }
-
-
-        }
-
-        errorContext = prevContext;
+
+
+        }
 
         {
-            errorContext = errorContext +  "attribute 'queryArgs' of AlertDesc: ";
+            String label = "attribute 'queryArgs' of AlertDesc: ";
             // queryArgs follows the same non-null, non-empty rule as page.
             if (queryArgs == null) {
-                AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + " null is not allowed");
+                problems.add(label + " null is not allowed");
+            } else if (queryArgs.length() == 0) {
+                problems.add(label + "empty value is not allowed");
             }
-            if (queryArgs.length() == 0) {
-                AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-            }
-
-
-        }
-
-        errorContext = prevContext;
+
+
+        }
 
         {
-            errorContext = errorContext +  "attribute 'lastExecutionTimestamp' of AlertDesc: ";
+            String label = "attribute 'lastExecutionTimestamp' of AlertDesc: ";
             {
                 // Zero passes, so an alert that has never run can keep a zero timestamp.
                 if (lastExecutionTimestamp < 0) {
-                    AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + lastExecutionTimestamp);
+                    problems.add(label + "value should be >= 0, but is " + lastExecutionTimestamp);
                 }
             }
 
         }
 
-        errorContext = prevContext;
-
         {
-            errorContext = errorContext +  "attribute 'lastExecutionNbEntries' of AlertDesc: ";
+            String label = "attribute 'lastExecutionNbEntries' of AlertDesc: ";
             {
                 if (lastExecutionNbEntries < 0) {
-                    AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + lastExecutionNbEntries);
+                    problems.add(label + "value should be >= 0, but is " + lastExecutionNbEntries);
                 }
             }
 
         }
 
-        errorContext = prevContext;
-
         {
-            errorContext = errorContext +  "attribute 'creationTimestamp' of AlertDesc: ";
+            String label = "attribute 'creationTimestamp' of AlertDesc: ";
             {
                 // Zero passes. Only negative values are rejected.
                 if (creationTimestamp < 0) {
-                    AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + creationTimestamp);
+                    problems.add(label + "value should be >= 0, but is " + creationTimestamp);
                 }
             }
 
         }
 
+        if (!problems.isEmpty()) {
+            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + String.join("; ", problems) + alertSuffix());
+        }
+    }
+
+    /**
+     * End of a validation message, telling which alert is invalid. The name is optional, so it is
+     * left out when null or empty.
+     */
+    private String alertSuffix()
+    {
+        if (name == null || name.length() == 0) {
+            return " (alert id " + id + ")";
+        }
+        return " (alert id " + id + ", name '" + name + "')";
     }
 }
